On the profile icon source screen, granting storage permission does not carry on with what the user was doing. Tapping the gallery row and accepting the prompt leaves them on the same list, needing a second tap. It is worse with the camera: a photo already taken is dropped, and granting permission opens the camera again. Granting access should open the gallery straight away, or carry on with the photo just taken, even if the screen is recreated while the prompt is up. Refusals should behave as they do today, and a newly started capture should replace any waiting photo.

The screen asks for storage permission at two moments, and in both it forgets why it asked. The gallery row requests it under code 34 and breaks out of the click. The camera result requests it under code 29 and leaves the result behind. When the answer arrives in onRequestPermissionsResult, nothing records what the user was in the middle of, so the callback either does nothing useful or does the wrong thing.

The gallery case is the simpler one. With requestCode 34 and everything granted, the present branch tests only for a refusal, so a grant falls through and the method ends. The user has just said yes and sees the same list again. A second tap then passes the hasPermission check and reaches launchGallery. The intent is unambiguous, because in this class code 34 is requested by the gallery row, so the grant can simply open the gallery.

The camera case costs the user more. The capture result arrives with RESULT_OK, the permission check fails, and the request goes out under 29 while data goes out of scope. On a grant, the callback treats 29 exactly like 23 and calls startImageCaptureWithFallback again. That overwrites cameraFileUri, so even the reference to the first photo is gone, and the user has to take the picture twice.

Code 29 cannot just be repurposed to mean "process the capture". The existing branch starts the camera on a 29 grant, and startImageCaptureWithFallback probably asks for storage under the same code before it opens the camera at all; that still has to be checked, but the shared handling of 23 and 29 points that way. So a 29 grant has two legitimate meanings, and the activity has to remember which applies.

I therefore hold the interrupted capture in two fields: a boolean, captureHeld, and the Intent that came with the result. The boolean is not redundant. A camera app that writes to a supplied output Uri commonly returns a null Intent, so testing the Intent for null would lose precisely the ordinary case. The target Uri needs no second field, since cameraFileUri already keeps it until another capture starts.

One alternative is to ask for storage permission before opening the camera, so that the result never arrives without it. That would change when the prompt appears and might duplicate what the capture helper does. It also would not cover access being withdrawn while the camera is in front. Holding the result deals with the problem where it occurs and leaves the moment of the prompt alone.

A separate request code for a held capture is another option. It would tell the two meanings of 29 apart, but the Intent would still need storing, and PermissionUtils may rely on the known codes. A flag next to the stored Intent is smaller and keeps 23, 29 and 34 as they are.

Recreation matters because the permission prompt can be on screen while the device rotates. onSaveInstanceState writes only cameraFileUri at present, so I save the flag and the Intent beside it and restore all three in onCreate. The Intent may carry a thumbnail, but it has already crossed a process boundary as an activity result, so its size should not be a concern for saved state. The gallery case needs no state, because the request code alone says what to do.

The empty-array case deserves care. The platform delivers empty arrays when a request is interrupted, which can happen while an earlier prompt is still open. That is not an answer, so the method still logs its warning and does nothing else, and the held photo stays held. If I discarded it there, a real grant arriving a moment later would fall back to opening the camera, which is the very behaviour I want to remove.

Keeping the photo through an interruption raises the opposite risk: a stale one surfacing later. Suppose a capture is held, the prompt is interrupted, and the user taps the camera button. If that new attempt leads to a 29 grant, the old photo must not appear. So every new capture goes through startCapture, which drops the held one before calling startImageCaptureWithFallback. The toolbar button and the permission callback both use it, and the returned Uri still replaces the earlier one.

A refusal under 29 discards the held capture and shows the same rationale as now, with R.string.rationale_write_external_storage_denied. A refusal under 23 keeps its camera message, and a refusal under 34 stays a logged warning with no message to the user. With three codes now behaving differently, a switch on requestCode reads better than nested conditions. Codes outside those three still do nothing after the super call.

Take a capture that returns with data null and cameraFileUri pointing at the new photo, while storage access is missing. Under the present lines, a following result of requestCode 29 with one granted entry opens the camera and replaces cameraFileUri. Under the new lines captureHeld is true, so resumeHeldCapture clears the hold and passes null and the unchanged cameraFileUri to copyGalleryImageToTemp, then hands the result to handleImageUri, just as the direct path does. The same 29 grant with captureHeld false still opens the camera.

I clear the hold before processing it, so a photo that handleImageUri cannot use is not tried again on a later grant. The hold is also set before requestPermission is called, in case the answer comes back at once. For the gallery I move the launchGallery call into openGallery, so the tap and the grant use the same arguments, 1 and REQUEST_CODE_SELECT. The class keeps its name and constructor, so the injector that takes this activity is unaffected.

Tests should pin the meaning of each grant. A 34 grant launches the gallery once, and a 34 refusal launches nothing. A 29 grant with a held capture starts no camera and processes the original Uri, including when the Intent is null and when the activity is recreated in between. A 29 grant without one starts the camera. Two sequences matter as well: an empty result followed by a grant still resumes the photo, and a camera tap after an interrupted prompt makes the next 29 grant start a capture.

@@ -74,9 +74,20 @@
     SafeValidator messages;
     /**
      * Target Uri returned when a camera capture is started. It is read back when the
-     * REQUEST_CODE_CAMERA result arrives, so it must survive activity recreation.
+     * REQUEST_CODE_CAMERA result arrives, or when a held capture is resumed, so it must survive
+     * activity recreation.
      */
     private Uri cameraFileUri = null;
+    /**
+     * True while a finished capture waits for the storage permission requested under code 29. It is
+     * separate from heldCaptureData because a camera app may return no Intent at all.
+     */
+    private boolean captureHeld = false;
+    /**
+     * Intent delivered with the held capture, possibly null. It has a meaning only while
+     * captureHeld is true.
+     */
+    private Intent heldCaptureData = null;
     private ToolbarStyler toolbarHelper = null;
 
     private TTR sharedVars;
@@ -134,6 +145,8 @@
         // after recreation still finds its file.
         if (savedInstanceState != null) {
             cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+            captureHeld = savedInstanceState.getBoolean("captureHeld", false);
+            heldCaptureData = savedInstanceState.getParcelable("heldCaptureData");
         }
 
         setContentView(R.layout.activity_profile_icon_source);
@@ -161,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraFileUri", cameraFileUri);
+        outState.putBoolean("captureHeld", captureHeld);
+        outState.putParcelable("heldCaptureData", heldCaptureData);
     }
 
     @Override
@@ -186,9 +201,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.button_camera:
-                // The returned Uri replaces any earlier one. The matching REQUEST_CODE_CAMERA
-                // result reads this value.
-                cameraFileUri = UiUtils.startImageCaptureWithFallback(this, REQUEST_CODE_CAMERA);
+                startCapture();
                 handled = true;
                 break;
             default:
@@ -203,33 +216,80 @@
         Logger.debug("onRequestPermissionsResult: requestCode=" + requestCode + " " + PermissionUtils.formatPermissionResults(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // When both arrays are empty, only a warning is logged and no branch runs.
+        // When both arrays are empty, only a warning is logged. The request was interrupted rather
+        // than answered, so a held capture stays held.
         if (permissions.length == 0 && grantResults.length == 0) {
             Logger.warn("empty permissions and/or grantResults");
-            // Keep on going
-        } else if (requestCode == 23
-                || requestCode == 29) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                cameraFileUri = UiUtils.startImageCaptureWithFallback(this, REQUEST_CODE_CAMERA);
-            } else {
-                // The request was denied: show a rationale message to the user,
-                // depending on which permission was denied
-                if (requestCode == 23) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 23:
+                if (PermissionUtils.allGranted(grantResults)) {
+                    startCapture();
+                } else {
                     PermissionUtils.showPermissionDenied(this,
                             Manifest.permission.CAMERA,
                             R.string.rationale_camera_denied);
-                } else {
+                }
+                break;
+
+            // Storage is needed either to start a capture or to process one that is already
+            // finished. captureHeld tells the two apart.
+            case 29:
+                if (!PermissionUtils.allGranted(grantResults)) {
+                    discardHeldCapture();
                     PermissionUtils.showPermissionDenied(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             R.string.rationale_write_external_storage_denied);
+                } else if (captureHeld) {
+                    resumeHeldCapture();
+                } else {
+                    startCapture();
                 }
-            }
-        } else if (requestCode == 34) {
-            if (!PermissionUtils.allGranted(grantResults)) {
-                Logger.warn("User has denied the required permission: " + permissions[0]);
-                // Pick image request is canceled (needs no explicit notification to the user)
-            }
-        }
+                break;
+
+            case 34:
+                if (PermissionUtils.allGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    Logger.warn("User has denied the required permission: " + permissions[0]);
+                    // Pick image request is canceled (needs no explicit notification to the user)
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new camera capture, which supersedes any held one. The returned Uri replaces any
+     * earlier one, and the matching REQUEST_CODE_CAMERA result reads it.
+     */
+    private void startCapture() {
+        discardHeldCapture();
+        cameraFileUri = UiUtils.startImageCaptureWithFallback(this, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Processes the held capture as if its result had just arrived. The hold is cleared first, so
+     * an unusable picture is not tried again on a later grant.
+     */
+    private void resumeHeldCapture() {
+        Intent captureData = heldCaptureData;
+        discardHeldCapture();
+        handleImageUri(UiUtils.copyGalleryImageToTemp(captureData, cameraFileUri));
+    }
+
+    private void discardHeldCapture() {
+        captureHeld = false;
+        heldCaptureData = null;
+    }
+
+    /**
+     * The argument 1 is passed to launchGallery together with REQUEST_CODE_SELECT, and the result
+     * is read with getSingleSelectedFileUri.
+     */
+    private void openGallery() {
+        UiUtils.launchGallery(this, 1, REQUEST_CODE_SELECT);
     }
 
 
@@ -258,10 +318,11 @@
                     break;
 
                 case REQUEST_CODE_CAMERA:
-                    // Without storage permission the capture result is dropped. If the user then
-                    // grants request code 29, a new capture is started rather than reusing this
-                    // result.
+                    // Without storage permission the capture result is held. It is resumed if the
+                    // user grants request code 29, and discarded if the user refuses.
                     if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        captureHeld = true;
+                        heldCaptureData = data;
                         PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 29,
                                 R.string.rationale_write_external_storage_denied);
@@ -347,7 +408,7 @@
             switch (item.type) {
                 case ProfileIconSourceActivity.SourceType.PICTURE:
                     // Without storage permission the request is made under code 34 and the click
-                    // ends. The gallery is opened only on a later tap after the permission is
+                    // ends. onRequestPermissionsResult opens the gallery once the permission is
                     // granted.
                     if (!PermissionUtils.hasPermission(ProfileIconSourceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionUtils.requestPermission(ProfileIconSourceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -355,9 +416,7 @@
                                 R.string.rationale_read_external_storage);
                         break;
                     }
-                    // The argument 1 is passed to launchGallery together with REQUEST_CODE_SELECT,
-                    // and the result is read with getSingleSelectedFileUri.
-                    UiUtils.launchGallery(ProfileIconSourceActivity.this, 1, REQUEST_CODE_SELECT);
+                    openGallery();
                     break;
                 case ProfileIconSourceActivity.SourceType.SAMPLE:
                     // Opens the sample chooser, whose result arrives as REQUEST_CODE_SAMPLE_IMAGE
